The navigation bar always starts with its first tab selected, and code outside its package cannot choose or read the selected tab. An activity cannot open on another tab or restore the selection after a rotation. It needs a public way to set and query the selected tab.

Today the selected tab lives only in `selectedChildViewPosition`. That field is package-private and starts at 0. The only thing that changes it is the touch listener, which writes the field and then calls `updateSelectedChild`. `NavigationBarTest` sits in `cn.sw.ui`, so it can call `setItems` and set a listener, but it cannot touch the field. After the first `setItems` the first tab is the selected one, and the screen has no way to show the tab the user was on before.

I will add a public setter and getter, named `setSelectedPosition` and `getSelectedPosition`. The setter stores the index and redraws the images through the existing `updateSelectedChild`, so the same image rule applies whether a tab is picked by touch or by code. Making the field public would also expose it, but writing it would not redraw the images. The field stays package-private because the touch listener writes it directly.

The setter calls `updateSelectedChild` only when `items` is not null. If it is called before `setItems`, the index is just stored. `setItems` then applies it, because it ends with `updateSelectedChild`. Without that check, a bar whose layout already holds children would reach `items.get(i)` on a null list. An index outside the tabs needs no special handling. It behaves like the -1 that `getTouchedChildPosition` returns: every tab shows its plain image. The setter does not notify the `PressNavigationListener`, because a programmatic choice is not a touch. The field comment that says the first tab is selected after the first `setItems` no longer always holds, so I am correcting it.

Example: with four tabs, the bar currently shows tab 0 with its "imageSelected" drawable and tabs 1 to 3 with "image". After `setSelectedPosition(2)`, tab 2 shows "imageSelected", the other three show "image", and `getSelectedPosition()` returns 2. `setSelectedPosition(7)` on the same bar leaves every tab plain.

A test should check these cases:
- After `setItems` and then `setSelectedPosition(1)`, the getter returns 1.
- Calling the setter before `setItems` carries the index into the first layout.
- Touch selection still overrides a programmatic choice.

@@ -33,7 +33,8 @@
 	String tag = "PressNavigationBar";
 	/**
 	 * Index of the tab that shows its "imageSelected" drawable; it starts at 0, so the first tab
-	 * is selected after the first setItems.
+	 * is selected after the first setItems unless setSelectedPosition chose another one. An index
+	 * outside the tabs selects none of them.
 	 */
 	int selectedChildViewPosition;
 	PressNavigationListener pressNavigationBarListener;
@@ -86,6 +87,25 @@
 		pressNavigationBarListener = listener;
 	}
 
+	/**
+	 * Selects the tab at position without a touch, e.g. to restore the selection after a
+	 * rotation. Before setItems the position is only stored and applied by setItems. The
+	 * listener is not notified.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		selectedChildViewPosition = position;
+		if (items != null)
+		{
+			updateSelectedChild();
+		}
+	}
+
+	public int getSelectedPosition()
+	{
+		return selectedChildViewPosition;
+	}
+
 	int getTouchedChildPosition(MotionEvent event)
 	{
 		// Only x is compared, so a touch anywhere in a tab's column counts; -1 means x fell
